When a user picks the self-employed option without having access, the greetings screen for document validation opens and the choice is forgotten. Once a later status change grants access, this screen only refreshes, and the user has to tap the same option again to reach self-employed checking.

The screen should carry that choice through: when a status update arrives and access is now granted, self-employed checking should open by itself. If access is still denied, nothing new should open and the choice should keep waiting. Picking another option in the meantime must cancel it.

The self-employed flow has two halves that do not know about each other. In onSelfEmployedClick, validateAccessToSelfEmployedChecking decides between navigating to BusinessStatusRoute.SelfEmployedChecking and calling requestActivity with DalbeDexRequest.ShowGreetings. In the init block, the controller collects dalbeDexStatusSubscription and, for every emission, runs initRalriDex and then updateUi. The Failure branch records nothing, so when a status arrives that would now let the user in, the collector cannot tell that somebody was waiting for it. The result is a refreshed screen and a second tap for a choice the user has already made.

What is missing is one piece of state: whether a self-employed choice is waiting for access. A private boolean, isSelfEmployedPending, is enough, because only this one option can be interrupted. I set it in the Failure branch just before requestActivity, so that it is already in place when the greetings screen starts. I declare it above the init block, because the coroutine launched there may start running before the constructor has finished.

The natural moment to resume is the status emission, after initRalriDex.execute() and updateUi() have both run. The existing order stays as it is, and validation then happens against freshly initialised data. The alternative is to resume in onViewConnected, but a reconnecting view says nothing about whether the status has changed. It may also reconnect before the new status arrives, in which case the check would fail and nothing would trigger it again. Using the result of the activity request is another option, but a closed greetings screen does not prove that access was granted either.

An emission alone is not proof of access, so the resume path asks validateAccessToSelfEmployedChecking again and navigates only on Success. On Failure it deliberately does nothing. Reusing onSelfEmployedClick from the collector would be shorter, but its Failure branch would open the greetings screen on every intermediate status, possibly on top of the one the user is already going through. That is why the resume logic is a separate private function, resumeSelfEmployedChecking, which leaves the choice pending when access is still denied.

I run the validation inside launchTaskWithProgress rather than directly in the collect block. The click handlers already do this work that way, so progress and errors should be treated the same in both cases. It also means that the collector probably does not wait for the validation before it takes the next status. The function returns immediately when nothing is pending, so ordinary emissions start no extra task and show no extra progress.

Because the validation suspends, the situation can change while it runs. The user may tap another option, or a second emission may start a second resume. I therefore read the flag again after the result arrives and clear it before navigating, so that of two overlapping resumes only the first one opens the screen. All three click handlers clear the flag before they launch their own task, which means a new tap takes effect at once, even against a validation in progress. This reasoning relies on the controller's coroutines and the click callbacks sharing one thread, which is probably the case for a UI controller but should be confirmed from defaultCoroutineContext.

Take a user who taps the self-employed option and gets Failure, after which one status arrives for which validation returns Success. Under the present lines, the tap calls requestActivity with request code 1, and the emission runs initRalriDex and updateUi and stops there. Under the new lines, the tap also sets the flag, and the same emission goes on to validate, clears the flag and navigates to SelfEmployedChecking once. Now take Failure on the tap, an emission that still validates as Failure, a call to onUrPersonClick, and finally an emission that would validate as Success. The first emission opens nothing, the tap navigates to UrPerson and drops the pending choice, and the last emission only refreshes the screen.

RalriDexFragment wires its three buttons to the three click methods, and their signatures do not change, so the fragment needs no work. One thing to check is how the router behaves if a status arrives while the greetings screen still covers this one, since navigation can now start without a tap. The flag lives only in memory, so a recreated controller starts with no pending choice and the user taps again, as today.

Tests should pin down the behaviour around the flag with a controllable status flow. An emission without a previous tap must not call the validation at all. Failure followed by an emission with Success must navigate exactly once, and a further emission must not navigate again. Failure followed by another Failure must request the greetings screen only once and still resume on a later Success. Tapping either of the other two options in between must prevent the automatic navigation.

@@ -25,6 +25,12 @@
     uiUpdater = updater,
     baseControllerDependencies = baseControllerDependencies
 ) {
+    /**
+     * True while a self-employed choice waits for access, i.e. after the doc-validation greetings
+     * screen was opened for it and until the choice is resumed or replaced by another one.
+     */
+    private var isSelfEmployedPending = false
+
     init {
         launch {
             // Collection starts when the controller is built. Each status emission re-runs
@@ -33,6 +39,8 @@
             dalbeDexStatusSubscription.execute().collect {
                 initRalriDex.execute()
                 updateUi()
+                // The new status may have granted the access that an earlier choice was denied.
+                resumeSelfEmployedChecking()
             }
         }
     }
@@ -46,12 +54,15 @@
     }
 
     fun onUrPersonClick() {
+        isSelfEmployedPending = false
         launchTaskWithProgress {
             router.navigate(BusinessStatusRoute.UrPerson)
         }
     }
 
     fun onSelfEmployedClick() {
+        // A new tap is validated from scratch and replaces a choice that is still pending.
+        isSelfEmployedPending = false
         launchTaskWithProgress {
             // Self-employed checking opens only when access is granted (Success).
             when (validateAccessToSelfEmployedChecking.execute()) {
@@ -60,10 +71,14 @@
                 }
                 // When access fails, the user stays on this screen and the doc-validation
                 // greetings screen is opened.
-                ValidateAccessToSelfEmployedChecking.Result.Failure -> requestActivity(
-                    DalbeDexRequest.ShowGreetings,
-                    1
-                )
+                // The choice is remembered, so that a later status emission can resume it.
+                ValidateAccessToSelfEmployedChecking.Result.Failure -> {
+                    isSelfEmployedPending = true
+                    requestActivity(
+                        DalbeDexRequest.ShowGreetings,
+                        1
+                    )
+                }
             }
         }
     }
@@ -72,8 +87,29 @@
      * This sends an action to the screen instead of navigating through the router.
      */
     fun onStatusSelfEmployedClick() {
+        isSelfEmployedPending = false
         launchTaskWithProgress {
             sendAction(RalriDexEffect.OpenStoreLink)
+        }
+    }
+
+    /**
+     * Finishes a self-employed choice that was interrupted by the doc-validation greetings screen.
+     * While access is still denied, the choice stays pending and nothing is opened, so
+     * intermediate statuses do not bring the greetings screen up again.
+     */
+    private fun resumeSelfEmployedChecking() {
+        if (!isSelfEmployedPending) return
+
+        launchTaskWithProgress {
+            val result = validateAccessToSelfEmployedChecking.execute()
+            val isAccessGranted = result == ValidateAccessToSelfEmployedChecking.Result.Success
+            // The flag is read again, because during validation the user may have picked another
+            // option, or another emission may have resumed the choice already.
+            if (isAccessGranted && isSelfEmployedPending) {
+                isSelfEmployedPending = false
+                router.navigate(BusinessStatusRoute.SelfEmployedChecking)
+            }
         }
     }
 
